An email block's color only follows its type for types 0 to 5. Any other type, which can arrive from saved program data through setType, leaves the label and icon showing whatever color the block had before, while the emitted line sets a different bit. The block then looks like one color but acts as another. Such a type should instead show the generic letter label and icon. Callers that load saved programs also need a public way to ask whether a type is one the block supports. The emitted text must stay as it is.

Today stringbuf picks the name and icon resources in a switch with one case each for 0 to 5. The default branch does nothing, so mBtnNameId and mBackgroundResourceId keep their previous values. The view is then refreshed from those values and mStrBuff is rebuilt with bit type+1. The comment above the switch says this outright: a type outside 0 to 5 keeps the current resources but still emits a bit number.

That is harmless only when the previous values happen to be the generic ones init set. Once a color has been shown, the block keeps showing it. ProgramActivity restores blocks by passing pb.getPar1() to setType, so whatever integer sits in saved data reaches stringbuf unchecked. Here is an example. A block showing green for type 2 is later given type 7. Under the present lines it keeps iv_letter_green and ic_email_green but emits "bitset $8 %_emails:action". Under the new lines it shows the generic iv_letter label and ic_email icon and still emits "bitset $8 %_emails:action". For type 3 both versions show purple and emit "bitset $4".

I move the per-type resources into two static int arrays indexed by type. Beside them go two named constants for the generic label and icon, which init already uses as literals. stringbuf then becomes a bounds check and an array lookup. A supported type reads its pair from the arrays, and any other type gets the generic pair. This also makes the number of supported types a single fact, the array length, rather than a set of case labels that must agree with a hand-written range.

I also add a public static isSupportedType. It holds the same range test stringbuf uses, so code that restores saved programs can check a value before trusting it. I thought about making setType reject or clamp bad types. That would change what getType returns and what bit is emitted for existing saved data, and the task says the emitted text stays the same. So the emission of type+1 is left exactly as is, and only the visible label and icon change for unsupported types.

init now assigns the generic constants instead of the raw R references. Its comment, which says stringbuf replaces them for types 0 to 5, is reworded. stringbuf now also restores them for any other type, so the old wording would understate what happens. The comment above the lookup in stringbuf also changes, because it currently says out-of-range types keep the current resources, and that stops being true.

There are a few edge cases. A negative type fails the lower bound and shows the generic look, and it still emits bit type+1; for -1 that is "bitset $0", as before. The first call through initData with mType 0 still gives red, because index 0 of both arrays holds the red ids, in the same order as the old cases. The dialog callback path goes through the same stringbuf, so it gets the same fallback. The R ids are ints, so keeping them in static final int arrays works whether or not the R fields are compile-time constants.

A test should pin down several things. For each type 0 to 5 the label and icon must match the old case mapping. A block that showed a color and is then given an out-of-range type must show iv_letter and ic_email. mStrBuff must be byte-for-byte unchanged for both supported and unsupported types. isSupportedType must return true at 0 and 5 and false at -1 and 6.

Nothing outside this class needs to change. getType, setType and the constructors keep their signatures, and the existing callers compile and behave as before, apart from the visible fallback for types they should not have been passing anyway.

@@ -13,6 +13,18 @@
 
 public class EmailImageView extends BaseImageView
 {
+	// Generic letter label and icon, shown before a type is chosen and for unsupported types.
+	private static final int GENERIC_NAME_ID = R.string.iv_letter;
+	private static final int GENERIC_ICON_ID = R.mipmap.ic_email;
+
+	// Label and icon for each supported type, indexed by type.
+	private static final int[] TYPE_NAME_IDS = {
+			R.string.iv_letter_red, R.string.iv_letter_blue, R.string.iv_letter_green,
+			R.string.iv_letter_purple, R.string.iv_letter_gray, R.string.iv_letter_pink };
+	private static final int[] TYPE_ICON_IDS = {
+			R.mipmap.ic_email_red, R.mipmap.ic_email_blue, R.mipmap.ic_email_green,
+			R.mipmap.ic_email_purple, R.mipmap.ic_email_gray, R.mipmap.ic_email_pink };
+
 	private int mType = 0;
 
 	public EmailImageView(Context context)
@@ -28,6 +40,11 @@
 	public int getType()
 	{
 		return mType;
+	}
+
+	public static boolean isSupportedType(int type)
+	{
+		return type >= 0 && type < TYPE_NAME_IDS.length;
 	}
 
 	public void setType(int type)
@@ -71,11 +88,11 @@
 	@Override
 	void init()
 	{
-		mBtnNameId = R.string.iv_letter;
+		mBtnNameId = GENERIC_NAME_ID;
 		isCanClick = true;
-		mBackgroundResourceId = R.mipmap.ic_email;
+		mBackgroundResourceId = GENERIC_ICON_ID;
 		// init sets the generic letter label and icon; stringbuf replaces them with a colored
-		// variant for types 0 to 5.
+		// variant for supported types and restores them for any other type.
 		mNameTv.setTextColor(mContext.getResources().getColor(R.color.black_70));
 	}
 
@@ -88,37 +105,17 @@
 
 	private void stringbuf(int type)
 	{
-		// A type outside 0 to 5 keeps the current name and icon resources but still emits a bit
-		// number.
-		switch (type)
+		// A type outside the supported range falls back to the generic letter label and icon but
+		// still emits a bit number.
+		if (isSupportedType(type))
 		{
-		case 0:
-			mBtnNameId = R.string.iv_letter_red;
-			mBackgroundResourceId = R.mipmap.ic_email_red;
-			break;
-		case 1:
-			mBtnNameId = R.string.iv_letter_blue;
-			mBackgroundResourceId = R.mipmap.ic_email_blue;
-			break;
-		case 2:
-			mBtnNameId = R.string.iv_letter_green;
-			mBackgroundResourceId = R.mipmap.ic_email_green;
-			break;
-		case 3:
-			mBtnNameId = R.string.iv_letter_purple;
-			mBackgroundResourceId = R.mipmap.ic_email_purple;
-			break;
-		case 4:
-			mBtnNameId = R.string.iv_letter_gray;
-			mBackgroundResourceId = R.mipmap.ic_email_gray;
-			break;
-		case 5:
-			mBtnNameId = R.string.iv_letter_pink;
-			mBackgroundResourceId = R.mipmap.ic_email_pink;
-			break;
-
-		default:
-			break;
+			mBtnNameId = TYPE_NAME_IDS[type];
+			mBackgroundResourceId = TYPE_ICON_IDS[type];
+		}
+		else
+		{
+			mBtnNameId = GENERIC_NAME_ID;
+			mBackgroundResourceId = GENERIC_ICON_ID;
 		}
 		mIconIv.setImageResource(mBackgroundResourceId);
 		mNameTv.setText(mContext.getResources().getString(mBtnNameId));
